The mute slot can be set to use vibration, but it only refreshes when a ringer mode change broadcast arrives. When the phone's vibrate setting changes on its own, without a ringer mode change, the slot keeps showing its old state until something else causes a refresh. Slots that use vibration can therefore look wrong for a while. The slot should also react to vibrate setting changes while the desktop is visible. While the desktop is hidden it should still match nothing, as it does today.

Today `getEventIntentFilter` returns an `IntentFilter` with exactly one action, `AudioManager.RINGER_MODE_CHANGED_ACTION`, when `desktopIsVisible` is true, and `null` otherwise. That filter is the only way this type hears about changes from outside. `getRefreshRate` returns `new RefreshData(true)`, which probably means a refresh when shown rather than a periodic one.

The slot carries a vibration flag. `getVibration` reads it and `getToggle` passes it to `Toggles.getMuteToggle`, so the toggle that reports state is built with the slot's vibration preference. A mute toggle that knows about vibration probably reads the system vibrate setting as part of its state. Ringer mode broadcasts do not fire for every change to that setting. So a slot with the flag set can show an outdated state, because nothing in the filter matches the event that changed it.

The fix belongs in the filter. I keep the ringer mode action and add `AudioManager.VIBRATE_SETTING_CHANGED_ACTION` to the same `IntentFilter` with `addAction`. That constant is deprecated on newer platform levels, so I put `@SuppressWarnings("deprecation")` on the method instead of leaving a warning.

The visibility rule does not change. When `desktopIsVisible` is false the method still returns `null`, so neither action is matched while the desktop is hidden. I keep the `if`/`else` shape and fix the comment, which would otherwise speak only of ringer changes.

I could add the vibrate action only for slots whose flag is set. The method does not receive a `SlotData`, though. The filter belongs to the type, and the type is one shared `INSTANCE`, so it cannot vary per slot. An extra broadcast that leads to a refresh of a slot without vibration costs little: `getValue` just asks the toggle again and gets the same state back.

Since the flag now drives both the toggle and the reason for the new action, I want its key spelled once. Right now the literal "vibration" appears in `addParameters` and again in `getVibration`, and a comment in `addParameters` only promises that they match. A private constant `PARAM_VIBRATION` holding the same text makes the two uses agree by construction. The stored key stays "vibration", so saved slot parameters still load exactly as before. I reword that comment so it no longer describes a coincidence of two literals, and I extend the header comment to mention vibrate setting broadcasts.

Here is an example. With `desktopIsVisible` true, today's filter matches one action, `RINGER_MODE_CHANGED_ACTION`, so a vibrate setting broadcast causes no refresh. With the change, the filter has two actions, and a vibrate setting broadcast matches as well. The widget code then probably calls `getValue` for the slot, which builds the toggle with the slot's flag and returns fresh `StateData`. With `desktopIsVisible` false, both versions return `null`.

Callers see no other difference. `MuteToggleType.INSTANCE` is still what gets registered with the slot types and passed to `refreshWidgetsForTypes` when the broadcast receiver handles an event. That receiver probably dispatches on whichever filters the types return, so the new action reaches it without further work. That dispatch still has to be checked. `ID`, the constructor arguments, the parameter's default of false and its mandatory type all stay as they are.

A test should check three things. With `desktopIsVisible` true, the returned filter must match both `RINGER_MODE_CHANGED_ACTION` and `VIBRATE_SETTING_CHANGED_ACTION`, with `countActions` equal to 2. With it false, the method must return `null`. `getVibration` must still read a stored "vibration" value of true as true and fall back to false for `null` slot data, which pins the key to its old text.

@@ -2,8 +2,8 @@
  * Defines the mute toggle slot as one shared instance that wraps the toggle from
  * Toggles.getMuteToggle. Each slot carries a vibration flag. getVibration reads that flag and
  * getToggle passes it on, so the toggle depends on the slot's setting. getValue then asks that
- * toggle for its state using the slot's parameter values. Ringer mode change broadcasts are
- * matched only while the desktop is visible.
+ * toggle for its state using the slot's parameter values. Ringer mode and vibrate setting
+ * change broadcasts are matched only while the desktop is visible.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -28,23 +28,32 @@
 	public static String ID = "MUTE_TOGGLE";
 	public static MuteToggleType INSTANCE = new MuteToggleType();
 
+	// Key of the per-slot vibration flag; kept as "vibration" so stored slots still load.
+	private static final String PARAM_VIBRATION = "vibration";
+
 	private MuteToggleType() {
 		super(ID, R.string.toggle_mute, new IconData("mute_on", R.drawable.mute_on));
 	}
 
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
-		// Mandatory flag that defaults to false; getVibration reads it back under the same
-		// "vibration" key.
-		parameters.addParameter(new BooleanParameter("vibration", R.string.param_vibration, Parameter.TYPE_MANDATORY, slotData, false));
+		// Mandatory flag that defaults to false; getVibration reads it back through the
+		// shared PARAM_VIBRATION key.
+		parameters.addParameter(new BooleanParameter(PARAM_VIBRATION, R.string.param_vibration, Parameter.TYPE_MANDATORY, slotData, false));
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public IntentFilter getEventIntentFilter(Context context, boolean desktopIsVisible) {
-		// Returns null when the desktop is hidden, so ringer changes are not matched then.
-		if (desktopIsVisible)
-			return new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
-		else
+		// Returns null when the desktop is hidden, so neither ringer nor vibrate setting
+		// changes are matched then.
+		if (desktopIsVisible) {
+			IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			// Slots with the vibration flag set depend on the vibrate setting too, so a
+			// change to it alone must refresh them as well.
+			filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+			return filter;
+		} else
 			return null;
 	}
 
@@ -69,7 +78,7 @@
 	protected boolean getVibration(SlotData slotData) {
 		boolean result = false;
 		if (slotData != null)
-			result = slotData.getParameterValues().getBooleanParameter("vibration", false);
+			result = slotData.getParameterValues().getBooleanParameter(PARAM_VIBRATION, false);
 		return result;
 	}
 }
